A signature properties container can only grow. Once parsed or created, its Id can be neither read nor changed, so a freshly created container cannot be given an Id for a signature reference to point at. An entry that came in from a document cannot be dropped, and a new one can only go last. Callers should be able to read, set and clear the Id, place a new empty entry at a chosen position, and remove a particular entry they hold. Adding at the end, listing the entries and the written XML must otherwise stay as they are.

The container has two pieces of state, the `id` string and the list of entries. Entries reach the list in two ways, through the child handler while reading and through `addSignatureProperty`, and both append. `getSignatureProperties` hands out an array made by `toArray`, so whatever a caller does to that array does not change what gets written. No public method returns or changes `id`, although `writeElement` passes it to `writer.writeAttribute`.

The Id gap is the more serious one. In an XML signature, properties are covered by the signature when a reference points at them, and the usual way to point is a fragment that names an Id. The signature element has a `createSignatureProperties` method and builds the container with the constructor that takes no reader, so such a container starts with a null `id`. Today it is written without the attribute, and the caller has no way to change that.

The entry gap shows up with documents that are read, adjusted and written back. If a parsed container holds an outdated property, the caller can see it in the array but cannot get it out of the container. The only workaround is to start a new container, and then every other entry has to be rebuilt by hand, because `addSignatureProperty` always creates a fresh element and does not accept an existing one.

For the Id I want a plain pair, `getId` and `setId`. Null already has a meaning here: the header comment says the attribute is written when it is set. So passing null to `setId` clears the attribute, and no separate clearing method is needed. I do not check the syntax of the value. The reader path stores whatever the attribute handler receives, and a setter stricter than the parser would reject values that a document can already bring in.

For entries, I add `insertSignatureProperty`, which takes a position, and `removeSignatureProperty`, which takes the element. Insertion follows the existing convention: it creates the empty element, places it and returns it for the caller to fill in. `addSignatureProperty` then becomes the special case where the position equals the current number of entries, so I let it delegate. That leaves one place where caller-made entries are created.

Removal could take an index instead, but a caller normally picks an entry from the array or keeps the one returned when adding it, so the object itself is the natural handle. I compare by reference rather than through `equals`. Two newly added entries are both empty, and if `SignatureInfoElement` ever compares by content, an equality search could remove the wrong one. Whether it defines `equals` today would have to be checked, and comparing by reference makes the answer irrelevant.

The backing type needs a decision. The present lines use `ItemList` only for `addItem`, `iterator` and `toArray`. It may well offer positional insertion and removal too, but I would have to check their names and exact behaviour. Nothing here needs anything beyond an ordinary ordered list, the field is private, and callers receive an array. So I switch to `java.util.List` backed by `ArrayList`, whose positional operations are well defined.

That switch also simplifies writing. The present loop works with a raw `Iterator`, casts each element, and wraps the whole thing in a `try`/`finally` that disposes the iterator if it happens to implement `Disposable`. An `ArrayList` iterator is a standard library object and does not implement this program's `Disposable`, so the check could never succeed again. A typed for-each loop does the same work without the cast, and the imports for `ItemList`, `TypeChecks`, `Disposable` and `Iterator` go with it.

The output itself must not move. Each entry is still written with an empty prefix and the local name `SignatureProperty`, in list order, and `writeEndElement` still follows the loop. If writing an entry throws, the exception still reaches the caller, as it does through the present `finally`. I keep the comment about the empty prefix, since it explains something that is easy to mistake for an oversight.

Take a container created from scratch to which one entry is added. Today the start tag carries no Id and one `SignatureProperty` child follows, and the caller cannot influence the tag. With the new methods, calling `setId("SigProps")` first gives the same child with `Id="SigProps"` on the container. Calling `setId(null)` afterwards brings back the form without the attribute, and `getId` returns null again.

Now take a parsed container with entries A and B, in that order. Today `addSignatureProperty` can only produce A, B, C. With the new methods, `insertSignatureProperty(0)` gives C, A, B, and `removeSignatureProperty(A)` then returns true and leaves C, B. A second attempt to remove A returns false and changes nothing. `getSignatureProperties` shows the same order that gets written, because both read the same list.

The edges are mostly positions. With two entries, 0, 1 and 2 are valid and 2 appends. A position of -1 or 3 raises the `IndexOutOfBoundsException` of `ArrayList`, and the list keeps its two entries. I prefer that to clamping, which would quietly put a property somewhere the caller did not ask for. Passing null to removal simply returns false, since neither the reading path nor the adding path ever stores a null entry.

Existing callers should notice nothing. The signature element constructs the container with and without a reader and calls `writeElement("", w, "SignatureProperties")`, and all of those signatures stay. The field keeps its name, and the child handler still appends in document order. One thing to verify is that `ElementBase` has no final method called `getId` or `setId`, which would clash. That is unlikely, given that this class keeps a private `id` of its own.

Tests should pin down the Id first: set on a created container, replaced on a parsed one, and cleared, each checked in the written XML. Then insertion at the front, in the middle and at the end, plus both out-of-range positions with the list unchanged afterwards. Removal needs a case with two empty entries where the second is passed in and the first survives, and one with an element from another container that returns false. A plain read and write of two entries should guard the existing order.

@@ -1,19 +1,17 @@
 /*
  * Holds a signature property container: an optional Id attribute and an ordered list of
  * SignatureProperty children, each a SignatureInfoElement. The list is created before parsing so
- * the child handler can append to it. Callers can also grow the list through addSignatureProperty,
- * and writeElement writes Id when it is set and then every entry in list order.
+ * the child handler can append to it. Callers can also add, insert and remove entries and set or
+ * clear Id, and writeElement writes Id when it is set and then every entry in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the signature property container.
@@ -22,7 +20,10 @@
 {
 	private String id;
 
-	private ItemList<SignatureInfoElement> signatureProperties;
+	/**
+	 * Entries in the order they are written; positions given by callers refer to this order.
+	 */
+	private List<SignatureInfoElement> signatureProperties;
 
 	/**
 	 * Index 0 is looked up as an attribute name and index 1 as a child element name.
@@ -61,7 +62,7 @@
 				{
 					case 1:
 						SignatureInfoElement signatureProperty = new SignatureInfoElement(reader);
-						SignatureProperties.this.signatureProperties.addItem(signatureProperty);
+						SignatureProperties.this.signatureProperties.add(signatureProperty);
 						return true;
 					default:
 						return false;
@@ -77,7 +78,7 @@
 
 	private void initSignatureProperties()
 	{
-		signatureProperties = new ItemList<SignatureInfoElement>();
+		signatureProperties = new ArrayList<SignatureInfoElement>();
 	}
 
 	@Override
@@ -89,29 +90,30 @@
 			writer.writeAttribute("Id", id);
 		}
 
-		Iterator signatureInfoElementIterator = signatureProperties.iterator();
-		try
+		for (SignatureInfoElement signatureInfoElement : signatureProperties)
 		{
-			while (signatureInfoElementIterator.hasNext())
-			{
-				SignatureInfoElement signatureInfoElement = (SignatureInfoElement)signatureInfoElementIterator.next();
-				// Children are written with an empty prefix and the fixed local name
-				// SignatureProperty, whatever prefix was given for the container.
-				signatureInfoElement.writeElement("", writer, "SignatureProperty");
-			}
-		}
-		finally
-		{
-			// Disposal sits in finally so the iterator is released even when writing an entry
-			// fails, but only when the iterator implements Disposable.
-			if (TypeChecks.isInstance(signatureInfoElementIterator, Disposable.class))
-			{
-				((Disposable)signatureInfoElementIterator).dispose();
-			}
-
+			// Children are written with an empty prefix and the fixed local name
+			// SignatureProperty, whatever prefix was given for the container.
+			signatureInfoElement.writeElement("", writer, "SignatureProperty");
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Gets the Id of the container, or null when it has none.
+	 */
+	public final String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Sets the Id by which a reference can point at the container. Null leaves the attribute out.
+	 */
+	public final void setId(String value)
+	{
+		id = value;
 	}
 
 	/**
@@ -121,9 +123,7 @@
 	{
 		// The new element starts empty and is returned so the caller can fill it in; it is written
 		// after every entry added before it.
-		SignatureInfoElement signatureProperty = new SignatureInfoElement();
-		signatureProperties.addItem(signatureProperty);
-		return signatureProperty;
+		return insertSignatureProperty(signatureProperties.size());
 	}
 
 	/**
@@ -133,4 +133,33 @@
 	{
 		return signatureProperties.toArray(new SignatureInfoElement[0]);
 	}
+
+	/**
+	 * Adds a new signature property at the given position, in front of the entry now there.
+	 * The number of entries is a valid position and appends; anything outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final SignatureInfoElement insertSignatureProperty(int index)
+	{
+		SignatureInfoElement signatureProperty = new SignatureInfoElement();
+		signatureProperties.add(index, signatureProperty);
+		return signatureProperty;
+	}
+
+	/**
+	 * Removes the given signature property and returns whether it was in the container.
+	 */
+	public final boolean removeSignatureProperty(SignatureInfoElement signatureProperty)
+	{
+		for (int i = 0; i < signatureProperties.size(); i++)
+		{
+			// Compared by reference, so that one of several alike entries can be singled out.
+			if (signatureProperties.get(i) == signatureProperty)
+			{
+				signatureProperties.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
